The search screen can show several things at once, or the wrong thing. An answer that cannot be read makes the failed layout appear together with the list or the empty layout, an empty answer is presented as "nothing found", and searching offline puts the failed layout over whatever was there. When a second search follows quickly, the first one's results still appear under the new query.

Please make the screen show exactly one of progress, results, empty or failed, always for the newest search. One broken entry in an answer should not cost the user the readable ones.

The trouble starts with how visibility is handled. Four views share the area below the search field: progressBar, recyclerView, lyt_empty and lyt_failed. Each step of a search sets whichever of them it happens to think about. onPreExecute sets all four, but setEmpty sets only three and never touches lyt_failed, and the offline branch of searchAction sets lyt_failed alone. Whatever a step does not mention keeps the value of the step before it, so combinations arise that nobody chose.

The parsing branch shows this most clearly. When something throws, the catch makes lyt_failed visible, and then control falls through to setAdapterToRecyclerView, which ends in setEmpty. That makes either the list or lyt_empty visible as well. So a body such as "oops" leaves the failed layout and the empty layout both visible, and the user is told two different things about one search.

An empty body goes wrong in the other direction. With response equal to "", the condition on its length is false, the else branch calls setEmpty, and because itemRadios has just been cleared the user sees the empty layout. That claims the search ran and matched nothing, when really no usable answer came back. An honest "no matches" answer is a JSON object whose array has length 0, and the two cases ought to look different.

Partial answers need a decision. Take three objects where the third lacks its name. Today the loop adds two items, getString throws on the third, and the screen shows the list with two rows plus the failed layout. If the second object is the broken one, only the first row survives, although the third is perfectly readable. So the position of the bad entry determines how much the user gets, which is arbitrary.

I could treat any broken entry as a failure of the whole answer, but that takes away rows the user can see and open today. I prefer to catch the JSONException per entry, print it as the present code does, and continue. With the second of three objects broken, the new loop yields the first and the third, and the screen is simply the result list. Only when the array has entries and none of them can be read do I call the answer unusable.

That gives parseItems a natural contract: a list, possibly empty, for an answer that makes sense, and null for one that does not. Null covers a null or empty body, text that is not JSON, a missing array, and an array in which every entry is broken. onPostExecute then has two outcomes. A list is copied into itemRadios and goes through setAdapterToRecyclerView and addFavorite as now; null leads to the failed state. Nothing is written to the shared list until the parsing is finished.

For the views themselves, I could patch each spot by adding the missing GONE lines. That would work until the next step forgets one again, which is exactly how the present state came about. A small enum of four states and one showState function that assigns all four views from it makes an overlap impossible by construction. onPreExecute becomes LOADING, setEmpty chooses between RESULTS and EMPTY by the size of itemRadios as before, and failures use FAILED. setEmpty remains public with its signature unchanged.

The offline branch also changes visibly. At present, with a list on screen and no network, only lyt_failed changes, so the list stays visible next to it. Afterwards the failed layout replaces the list. I leave the contents of itemRadios alone there, since no answer has arrived that would justify clearing them; only what is displayed changes. A later successful search clears and refills the list in the usual way.

The other half of the problem is ordering. searchAction creates a new Handler each time, posts a RadioTask 250 ms later and keeps no reference to either. Nothing can withdraw an earlier search. Tasks started with execute run one after another on current Android versions, so if someone searches "moon" and then quickly "river", the "moon" answer arrives first, fills the list and hides the progress bar while the field already says "river". Later the "river" answer replaces it.

To fix that, the fragment has to remember the delayed start and the latest task. cancelSearch removes the waiting Runnable from a single shared Handler and cancels the task. A cancelled AsyncTask never reaches onPostExecute, so the "moon" answer is simply never shown and the progress bar stays until "river" is done. A task still queued behind another is skipped altogether, which also spares a request when a search is repeated by a double tap.

A counter compared in onPostExecute would be an alternative: each search takes a number and stale numbers are ignored. It would protect the screen, but the obsolete request would still occupy the queue and hold up the one the user wants. Cancelling with interruption at least gives the running request a chance to stop early; how promptly it does so depends on the HTTP call, which I would still have to check. I keep execute rather than a parallel executor, since cancelling is enough to keep the order right.

Where cancelSearch is called matters. A non-blank online search calls it just before scheduling its own start. The offline branch calls it too, otherwise a request sent before the connection dropped could finish afterwards and overwrite the failed layout with results for an older query. A blank query does not call it: that only produces the toast about missing input, and there is no reason for it to throw away a search that is still running.

Leaving the screen is the last case. The views are gone after onDestroyView, while a start waiting out its 250 ms or a running task could still act on the old ones. Cancelling there closes the matter with the same helper. FragmentRadio opens this screen with a plain FragmentSearch(), and that keeps working, because the new fields initialise themselves; the Handler is now created together with the fragment, which happens on the main thread when navigating.

Tests should pin down the visibility of all four views after each outcome, not just the one expected to appear. The inputs I would use are an empty body, text that is not JSON, an array of length 0, three entries with the middle one broken, and entries that are all broken. Then two searches within 250 ms should send one request, and a second search during a running first one should never show the first one's items. Finally, searching offline over an existing list should leave only the failed layout visible.

@@ -1,11 +1,11 @@
 /*
  * Runs a text search against a remote endpoint and lists the matching items in a RecyclerView,
  * with a popup on each item for favoriting and sharing. A query reaches searchAction from the
- * keyboard's search action or from either retry button. searchAction posts a RadioTask, which
- * downloads JSON off the main thread, parses it into itemRadios and hands that list to a new
- * AdapterRadio. setEmpty then shows either the list or the empty layout, based on the size of
- * itemRadios. The host must be a MainActivity, because onAttach casts the context to it and the
- * toolbar setup calls into it.
+ * keyboard's search action or from either retry button. searchAction drops any earlier search and
+ * posts a RadioTask, which downloads JSON off the main thread, parses it into itemRadios and hands
+ * that list to a new AdapterRadio. showState makes exactly one of the progress bar, the list, the
+ * empty layout and the failed layout visible. The host must be a MainActivity, because onAttach
+ * casts the context to it and the toolbar setup calls into it.
  */
 package com.gardemex.khmernovelstory.fragments
 
@@ -45,6 +45,7 @@
 import com.gardemex.khmernovelstory.utils.SharedPref
 import com.gardemex.khmernovelstory.utils.Tools
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -78,6 +79,15 @@
     internal var recyclerView: RecyclerView? = null
     // Title of the favorite menu entry shown for the item whose popup is open
     var charSequence: CharSequence? = null
+    // Shared by all searches, so that a newer search can withdraw the delayed start of an older one
+    private val searchHandler = Handler()
+    // Start of a search that is still waiting for its delay, if any
+    private var pendingSearch: Runnable? = null
+    // Latest search that was started; cancelling it once it has finished does nothing
+    private var runningSearch: RadioTask? = null
+
+    // What the area below the search field shows; exactly one of these at a time
+    private enum class SearchState { LOADING, RESULTS, EMPTY, FAILED }
 
 
     // Shows the clear button only while the query has non-blank text
@@ -158,24 +168,42 @@
     }
 
     private fun searchAction() {
-        // With no network, only the failed layout is made visible; no request is posted, and the
-        // list and progress bar keep their current state.
+        // With no network no request is posted. The failed layout replaces whatever was shown, and
+        // an earlier search is dropped so that its answer cannot replace the failed layout later.
         if (tools!!.isNetworkAvailable) {
             val search = et_search!!.text.toString().trim { it <= ' ' }
             // A query of only blanks trims to an empty string and produces a toast instead of a
             // request.
             if (search != "") {
-                val handler = Handler()
+                // Only the newest search may fill the screen.
+                cancelSearch()
+                // The query is placed between the search URL and the key, trimmed and URL-encoded.
+                val url = Constant.URL_RADIO_SEARCH + URLEncoder.encode(search, "UTF-8") + Constant.SECURITY_KEY
+                val start = Runnable {
+                    pendingSearch = null
+                    val task = RadioTask()
+                    runningSearch = task
+                    task.execute(url)
+                }
+                pendingSearch = start
                 // The request starts 250 ms after the search action, which itself runs after
-                // hideKeyboard. The query is placed between the search URL and the key, trimmed and
-                // URL-encoded.
-                handler.postDelayed({ RadioTask().execute(Constant.URL_RADIO_SEARCH + URLEncoder.encode(search, "UTF-8") + Constant.SECURITY_KEY) }, 250)
+                // hideKeyboard.
+                searchHandler.postDelayed(start, 250)
             } else {
                 Toast.makeText(activity, resources.getString(R.string.msg_search_input), Toast.LENGTH_SHORT).show()
             }
         } else {
-            lyt_failed?.visibility = View.VISIBLE
-        }
+            cancelSearch()
+            showState(SearchState.FAILED)
+        }
+    }
+
+    // Withdraws a search that has not started yet and keeps a started one from delivering its answer
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        runningSearch?.cancel(true)
+        runningSearch = null
     }
 
 
@@ -186,10 +214,7 @@
     private inner class RadioTask : AsyncTask<String, Void, String>() {
 
         override fun onPreExecute() {
-            lyt_empty?.visibility = View.GONE
-            lyt_failed?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            showState(SearchState.LOADING)
             super.onPreExecute()
         }
 
@@ -209,47 +234,54 @@
             // Clearing the list here, when the results arrive, keeps results from an earlier
             // search, or from a search started before this one, out of the new adapter.
             itemRadios?.clear()
-            // A null or empty body goes straight to setEmpty, which shows the empty layout because
-            // the list was just cleared.
-            if (response != null && response.length != 0) {
-                try {
-                    val jsonObject = JSONObject(response)
-                    // Each object in the named array becomes one ItemRadio built from five string
-                    // fields; getString throws when a key is missing, which sends control to the
-                    // catch.
-                    val jsonArray = jsonObject.getJSONArray(Constant.JSON_ARRAY_NAME)
-                    for (i in 0 until jsonArray.length()) {
-                        val objJson = jsonArray.getJSONObject(i)
-                        val objItem = ItemRadio(
-                                objJson.getString(Constant.RECENT_RADIO_ID),
-                                objJson.getString(Constant.RECENT_RADIO_NAME),
-                                objJson.getString(Constant.RECENT_RADIO_IMAGE),
-                                objJson.getString(Constant.RECENT_RADIO_URL),
-                                objJson.getString(Constant.RECENT_CATEGORY_NAME)
-                        )
-                        itemRadios?.add(objItem)
-                    }
-                    // setAdapterToRecyclerView ends in setEmpty, which sets lyt_empty again from
-                    // the list size.
-                    lyt_empty?.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    // Items parsed before the failure remain in itemRadios: with three objects
-                    // where the third lacks a key, two items are still shown by the adapter below.
-                    lyt_failed?.visibility = View.VISIBLE
-                    e.printStackTrace()
-                }
+            val items = parseItems(response)
+            if (items != null) {
+                itemRadios?.addAll(items)
                 // The adapter must exist before addFavorite, because addFavorite registers its
                 // listener on adapterRadio.
                 setAdapterToRecyclerView()
                 addFavorite()
             } else {
-                setEmpty()
-            }
+                showState(SearchState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Turns each object in the named array into one ItemRadio and leaves out objects that lack a
+     * field. Null means that the answer is unusable; an empty list means that nothing matched.
+     */
+    private fun parseItems(response: String?): List<ItemRadio>? {
+        if (response == null || response.length == 0) {
+            return null
+        }
+        try {
+            val jsonArray = JSONObject(response).getJSONArray(Constant.JSON_ARRAY_NAME)
+            val items = ArrayList<ItemRadio>()
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    val objJson = jsonArray.getJSONObject(i)
+                    items.add(ItemRadio(
+                            objJson.getString(Constant.RECENT_RADIO_ID),
+                            objJson.getString(Constant.RECENT_RADIO_NAME),
+                            objJson.getString(Constant.RECENT_RADIO_IMAGE),
+                            objJson.getString(Constant.RECENT_RADIO_URL),
+                            objJson.getString(Constant.RECENT_CATEGORY_NAME)
+                    ))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            // Entries that are all broken are a failure, not a search without matches.
+            return if (items.size == 0 && jsonArray.length() > 0) null else items
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
         }
     }
 
     fun setAdapterToRecyclerView() {
-        // Each search creates a new adapter over the same list object.
+        // Each usable answer gets a new adapter over the same list object.
         adapterRadio = activity?.let { AdapterRadio(it, itemRadios) }
         recyclerView?.adapter = adapterRadio
         setEmpty()
@@ -322,15 +354,26 @@
     }
 
     fun setEmpty() {
-        progressBar?.visibility = View.GONE
         // Uses !!, so this depends on onCreateView having created the list.
         if (itemRadios!!.size > 0) {
-            recyclerView?.visibility = View.VISIBLE
-            lyt_empty?.visibility = View.GONE
+            showState(SearchState.RESULTS)
         } else {
-            recyclerView?.visibility = View.GONE
-            lyt_empty?.visibility = View.VISIBLE
-        }
+            showState(SearchState.EMPTY)
+        }
+    }
+
+    // Always sets all four views, so that nothing from an earlier state stays visible
+    private fun showState(state: SearchState) {
+        progressBar?.visibility = if (state == SearchState.LOADING) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (state == SearchState.RESULTS) View.VISIBLE else View.GONE
+        lyt_empty?.visibility = if (state == SearchState.EMPTY) View.VISIBLE else View.GONE
+        lyt_failed?.visibility = if (state == SearchState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives later has no views left to fill.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
